PinPadBiometricRow mixes its layout rules into its drawing code. Whether anything shows, how big the fingerprint icon is and whether the label appears are each decided by raw flag checks at different depths of the composable, and compactWidth is tested in two of them. The object also holds on to the onBiometric callback, although it only needs to know whether one was given. Make these rules readable in one place and leave the drawing code to draw. The constructor call, and what appears for every combination of arguments, must stay exactly as they are.

PinPadBiometricRow takes six constructor arguments and stores every one as a private property, then interprets them while it draws. The outer if in invoke combines biometricAvailable with a null check on onBiometric. The icon's size modifier contains its own condition on compactWidth and shortHeight, and a further if, on compactWidth and veryShortHeight, guards the label. To learn how the button content reacts to a narrow or short screen, I have to read through the Row and collect the conditions from inside it.

Those conditions are easy to misread because they are similar but not equal. compactWidth affects both the icon and the label, shortHeight affects only the icon, and veryShortHeight affects only the label. The stored onBiometric is misleading in another way: a callback property on a button's content suggests that the content invokes it, and the header comment has to explain that it does not. All that is needed from it is one Boolean.

All the inputs are fixed at construction, so the three decisions can be fixed there too. I turn them into private properties named isVisible, iconSize and showLabel, initialised from the constructor parameters at the top of the class. Five of the six parameters then no longer need to be properties, and only actionTint stays one, because invoke passes it straight to the icon. The callback is consumed by the null check during construction and is not retained. The body of invoke then reads as a Row, an Icon sized by iconSize, and a label if showLabel is true.

I considered making the three values local variables at the start of invoke. That would also gather the rules, but all six constructor properties would have to remain, including the callback that is never called. Replacing the class with an ordinary composable function would be shorter still, but PinPadScreen constructs the object with six positional arguments and calls invoke on it with the row scope. That call has to keep compiling, so the class, its function supertype, and the parameter names, types and order all stay. The properties I drop are private, so no other code can depend on them.

Take compactWidth false, shortHeight true and veryShortHeight false, with biometrics available and a callback supplied. The present lines evaluate the size condition to 20.dp, and the label condition holds, so a small icon appears with its label. Under the new lines iconSize is 20.dp and showLabel is true, which gives the same result. With compactWidth true and both height flags false, both forms give a 20.dp icon and no label. With biometricAvailable true but onBiometric null, the present outer if emits nothing, and isVisible is false, so nothing is emitted then either.

One odd combination deserves care: veryShortHeight true while shortHeight is false. The present code draws a 24.dp icon without a label, because the size condition never looks at veryShortHeight. The caller probably never produces that pair, but I keep the two rules independent instead of deriving one from the other, so this case does not change. Moving the evaluation to construction is safe because the arguments are immutable values and a null check has no side effects. The header comment does need rewording, since it describes the flags themselves as what the object holds and says nothing about the callback being dropped.

A test should go through rendering, because the new properties are private. It should pin down that nothing is emitted when either biometricAvailable is false or onBiometric is null, and then cover the combinations of the three layout flags for icon size and label presence. The most useful cases are the ones where the two rules disagree: shortHeight alone, which shrinks the icon but keeps the label, and veryShortHeight alone, which keeps the larger icon but drops the label. Those would catch anyone who later merges the two conditions by mistake.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the pin pad's biometric button: a fingerprint icon, optionally followed
- * by a one-line label from resources. The availability flag, layout flags and tint are fixed when
- * the object is built, so a new instance is needed for any of them to change. It only draws:
- * onBiometric is checked for null here but never called.
+ * by a one-line label from resources. Visibility, icon size and label presence are worked out from
+ * the constructor arguments when the object is built, so a new instance is needed for any of them,
+ * or the tint, to change. It only draws: onBiometric is checked for null but neither kept nor
+ * called.
  */
 package com.garleza.superapp.ui.screens
 
@@ -26,18 +27,27 @@
 import com.garleza.superapp.R
 
 internal class PinPadBiometricRow(
-    private val biometricAvailable: Boolean,
-    private val onBiometric: (() -> Unit)?,
-    private val compactWidth: Boolean,
-    private val shortHeight: Boolean,
+    biometricAvailable: Boolean,
+    onBiometric: (() -> Unit)?,
+    compactWidth: Boolean,
+    shortHeight: Boolean,
     private val actionTint: Color,
-    private val veryShortHeight: Boolean
+    veryShortHeight: Boolean
 ) : @Composable (RowScope) -> Unit {
+    // Both conditions must hold, or nothing is emitted at all. A null callback hides the
+    // content even when biometrics are available.
+    private val isVisible = biometricAvailable && onBiometric != null
+
+    // The icon shrinks as soon as either dimension is tight
+    private val iconSize = if (compactWidth || shortHeight) 20.dp else 24.dp
+
+    // The label is hidden on narrow or very short layouts, leaving only the icon. A layout that
+    // is merely short keeps it.
+    private val showLabel = !compactWidth && !veryShortHeight
+
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // Both conditions must hold, or nothing is emitted at all. A null callback hides the
-        // content even when biometrics are available.
-        if (biometricAvailable && onBiometric != null) {
+        if (isVisible) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -45,11 +55,10 @@
                 Icon(
                     imageVector = Icons.Filled.Fingerprint,
                     contentDescription = null,
-                    modifier = Modifier.size(if (compactWidth || shortHeight) 20.dp else 24.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = actionTint
                 )
-                // The label is hidden on narrow or very short layouts, leaving only the icon
-                if (!compactWidth && !veryShortHeight) {
+                if (showLabel) {
                     // A long translated label is cut to one line with an ellipsis instead of
                     // wrapping and growing the button.
                     Text(
